Callers that need the wire form of payInfoType have to repeat the enum-to-raw-string conversion with its own null check. Reading the value back through toString gives the enum object, not the raw value. The fragment should expose payInfoType's raw string directly, with null kept as null.

The fragment holds payInfoType as a ContentFormat enum, while the response carries it as a plain string in FIELDS[6]. The mapper turns the raw string into the enum with fromRawValue. The marshaller turns it back inline with a ternary that calls getRawValue only when payInfoType is non-null. That conversion exists only inside the anonymous marshaller. A caller who wants the string as the server sends it, for storing, comparing with a server-side value or passing on to a payment SDK, has to write the same null-guarded getRawValue call. toString is no help either, because it concatenates the enum object itself. At least one Kotlin caller already unpacks every accessor of this fragment except __typename(), so a ready-made string accessor would fit that use.

I want a public accessor next to payInfoType() that returns the raw string or null, and I want the marshaller to call it. That way the conversion lives in one place and what callers read is exactly what gets written to FIELDS[6]. I am not changing the field's type or the existing payInfoType() accessor, because callers pass the enum on today. I am not storing the raw string as a separate field either: that would touch the constructor, equals and hashCode for no gain, since getRawValue is cheap.

Edge cases: a null payInfoType must give null, not a NullPointerException. That is the same rule the marshaller follows today, so the written output does not change. fromRawValue probably maps unrecognised strings to a fallback constant, and in that case the accessor returns that constant's raw value, not the original input. I will document it as the value the marshaller writes, not as the exact input string. The comment above the marshaller line has to say that the conversion now goes through the accessor.

Take a fragment built with payInfoType null. Today the marshaller writes null to FIELDS[6], and there is no accessor for a string form. Afterwards payInfoTypeRaw() returns null and the marshaller still writes null. Now take a constant whose getRawValue is some string s. Today only the marshaller produces s, and toString shows the enum. Afterwards the accessor returns s, and the marshaller writes the same s. A test should cover both cases, and it should check that a round trip through the mapper gives the same raw string back.

@@ -100,6 +100,15 @@
         return this.payInfoType;
     }
 
+    /**
+     * Returns payInfoType in the raw string form used on the wire, or null when payInfoType is
+     * null. This is exactly the value the marshaller writes to FIELDS[6].
+     */
+    @Nullable
+    public String payInfoTypeRaw() {
+        return this.payInfoType != null ? this.payInfoType.getRawValue() : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -113,9 +122,9 @@
                 // writeCustom requires holds.
                 responseWriter.writeCustom((ResponseField.CustomTypeField) PayResultFragment.FIELDS[4], PayResultFragment.this.orderId);
                 responseWriter.writeString(PayResultFragment.FIELDS[5], PayResultFragment.this.orderNo);
-                // The enum is turned back into its raw string for the string field FIELDS[6]. A
-                // null payInfoType is written as null instead of calling getRawValue on it.
-                responseWriter.writeString(PayResultFragment.FIELDS[6], PayResultFragment.this.payInfoType != null ? PayResultFragment.this.payInfoType.getRawValue() : null);
+                // The enum is turned back into its raw string for the string field FIELDS[6] via
+                // payInfoTypeRaw(), which yields null for a null payInfoType.
+                responseWriter.writeString(PayResultFragment.FIELDS[6], PayResultFragment.this.payInfoTypeRaw());
             }
         };
     }
